Settings applied through a StateHubService wrapper are lost on reset. If a holder sets a lock, a store or a service name on the wrapper, only the inner service of that moment gets it. When StateHubManager swaps in a new service, the holder silently falls back to whatever that service came with, even though the wrapper exists to make swaps invisible.

Settings made through the wrapper should carry over to every later inner service, and no call should reach a new service before those settings are on it. Holders that never set anything should behave exactly as today, and swaps must be safe across threads.

The wrapper is a thin forwarder. It holds one mutable field, `service`, and every StateHubService method reads that field and passes the call through. StateHubManager keeps the wrappers in a ConcurrentHashMap. On reset it walks the entries and calls `setService` with the new service. The idea is that anyone holding a wrapper moves to the new store without asking the manager again. For the data calls (`put`, `get`, `delete`, `setIfNotExist` and the rest) that works, because each call reads the field afresh.

The configuration setters do not fit that idea. `setLock`, `setStorage` and `setServiceName` forward to the current inner service and keep nothing. The comments admit it: `setLock` says a later reset installs a new service with the manager's lock, "so this setting does not survive", and `setStorage` says the store reaches only the current inner service. So a holder that tunes its wrapper gets a setting that lasts only until the next reset. Nothing tells it the setting is gone, and it has no way to learn that a reset happened. Every holder would have to re-apply its settings after every reset, which is the exact bookkeeping the wrapper was meant to remove.

A concrete case shows it. A wrapper starts with inner service A, and the holder calls `setLock(L1)`, so A uses L1. Reset then calls `setService(B)`, where B was built with the manager's lock Lm. Today B keeps Lm, and the holder's next `setIfNotExist` and `deleteLock` go through Lm instead of L1. With the new code, `setService(B)` first calls `B.setLock(L1)` and only then publishes B, so those calls keep going through L1. In a second case the holder never sets a lock. Nothing is remembered, so B is not touched and keeps Lm, the same as today.

I want the wrapper to remember the last lock, store and service name set through it. `setService` should apply them to the incoming service before storing it in the field. Applying them before the assignment matters. If I assigned first and configured afterwards, another thread could call `put` or `setIfNotExist` on B in the short window while B still had its original lock and store. Configuring first means nothing reaches the new service unconfigured.

Only settings that were actually made through the wrapper get replayed. Each remembered field starts as null, and a null means "never set here, leave the new service alone". That keeps the default exactly as it is: a wrapper that only forwards data calls never touches the services the manager installs. A wrapper whose holder did set a lock will now override the manager's lock on the new service. That is a visible change, but it is the one asked for: the holder's explicit choice wins over the default the new service came with.

The code suggests another route: have StateHubManager re-apply settings during reset. The manager does not know what each holder set through its wrapper. It would have to track per-key settings on its side, and every other creator of wrappers would need the same logic. The wrapper already sees every setter call and every swap, so it is the natural owner of this state. I also considered keeping a reference to the old service and copying its settings across. The interface has no getters for lock or storage, and the setService comment promises the wrapper keeps no reference to the replaced service, so that route is closed.

Replay order matters a little. I apply the service name first, then the store, then the lock. The lock is probably tied to the store the service writes to, so setting the store before the lock seems the safer order, though how the inner service handles these setters still has to be checked. Each replay only happens when the matching remembered value is non-null.

Threads are the other half of the job. Today `service` is a plain field, so a swap made on the manager's thread is not guaranteed to be seen by calls on other threads. I make it volatile so readers see the new service once it is published. The remembered settings and the swap also have to agree. If `setLock` on one thread races with `setService` on another, the lock could be recorded after the replay and forwarded to the old service, and then it would be lost again. Making `setService` and the three setters synchronized on the wrapper closes that gap. A setter either runs entirely before the swap, so its value is recorded and replayed onto the new service, or entirely after it, so it is forwarded to the new service directly. The data methods stay unsynchronized and only read the volatile field, so ordinary traffic gets no new contention.

Inside each setter I forward first and record second. If the inner service rejects the value with a runtime exception, the wrapper does not remember a setting that never took effect, and it will not force that value onto later services. A wrapper built with a null service fails on the first setter call, as it does today, and records nothing.

`setService(null)` needs care. The constructor comment says the service is not checked, and today storing null is allowed and simply fails on the next call. If the replay ran unconditionally it would throw inside `setService`, which would change the behaviour of a call that works now. So the replay is skipped for a null service and the null is stored as before.

Passing null to a setter forwards null as before and clears the remembered value, so later services keep whatever they were created with. That seems the least surprising meaning of "unset". I will document it on `setLock`, and `setStorage` and `setServiceName` follow the same rule.

Some comments become false and need fixing: the header line that says holders move to the new store and lock, the `setLock` note that the setting does not survive a reset, the `setStorage` note that defers to it, and the field comment that only explains re-reading. The `getMonitor` comment stays true, because a monitor fetched before a reset still belongs to the replaced service. The manager's calls to the constructor and `setService` keep their signatures, so nothing outside the wrapper has to change.

Tests should pin down several things. A lock, a store and a name set before `setService(B)` must reach B before B is published, in the order name, store, lock. A wrapper with nothing set must leave B untouched. A setter called after the swap must reach B and be replayed onto a third service C. A null setter value must stop the replay. `setService(null)` must not throw. A setter that throws from the inner service must record nothing. A concurrency test could run `setLock` and `setService` side by side and check that the final inner service always ends up with the last lock set.

@@ -1,7 +1,9 @@
 /*
  * Forwards every StateHubService call unchanged to an inner service that can be swapped at
  * runtime. StateHubManager hands these wrappers out and, on reset, replaces the inner service.
- * Holders of a wrapper therefore move to the new store and lock without asking for a new service.
+ * Holders of a wrapper therefore move to the new service without asking for a new one. Any lock,
+ * store or service name set through the wrapper is remembered and applied to each later inner
+ * service before it is published, so those settings survive a reset.
  */
 package com.fr.store;
 
@@ -13,9 +15,26 @@
 public class StateHubServiceWrapper implements StateHubService {
     /**
      * Not final; each call reads it afresh, so a call made after setService reaches the new
+     * service. Volatile so that a swap made on one thread is seen by calls on every other thread.
+     */
+    private volatile StateHubService service;
+
+    /**
+     * Lock last set through this wrapper, or null if none; applied to every later inner service.
+     * Guarded by this wrapper's monitor, like the two settings below.
+     */
+    private Lock lock;
+
+    /**
+     * Store last set through this wrapper, or null if none; applied to every later inner service.
+     */
+    private Store storage;
+
+    /**
+     * Service name last set through this wrapper, or null if none; applied to every later inner
      * service.
      */
-    private StateHubService service;
+    private String serviceName;
 
     /**
      * The service is not checked, so a null one fails only on the first forwarded call.
@@ -26,9 +45,30 @@
 
     /**
      * Called by StateHubManager.reset; the wrapper keeps no reference to the replaced service.
+     * Settings made through the wrapper are applied to the new service before it is published,
+     * so no call reaches it unconfigured. A null service is stored as before and left alone.
      */
-    public void setService(StateHubService service) {
+    public synchronized void setService(StateHubService service) {
+        if (service != null) {
+            applySettings(service);
+        }
         this.service = service;
+    }
+
+    /**
+     * Applies the remembered settings in the order name, store, lock. Settings never set through
+     * the wrapper are not touched, so the new service keeps what its creator gave it.
+     */
+    private void applySettings(StateHubService target) {
+        if (serviceName != null) {
+            target.setServiceName(serviceName);
+        }
+        if (storage != null) {
+            target.setStorage(storage);
+        }
+        if (lock != null) {
+            target.setLock(lock);
+        }
     }
 
     @Override
@@ -112,12 +152,14 @@
     }
 
     /**
-     * Sets the lock on the current inner service only; a later reset installs a new service with
-     * the manager's lock, so this setting does not survive.
+     * Sets the lock on the current inner service and remembers it, so a later reset applies it to
+     * the new service in place of the lock that service came with. Passing null forwards null and
+     * forgets the remembered lock, so later services keep their own.
      */
     @Override
-    public void setLock(Lock lock) {
+    public synchronized void setLock(Lock lock) {
         service.setLock(lock);
+        this.lock = lock;
     }
 
     /**
@@ -129,16 +171,23 @@
         return service.getMonitor();
     }
 
+    /**
+     * As with setLock, the name is remembered and applied to every later inner service; null
+     * forgets it.
+     */
     @Override
-    public void setServiceName(String serviceName) {
+    public synchronized void setServiceName(String serviceName) {
         service.setServiceName(serviceName);
+        this.serviceName = serviceName;
     }
 
     /**
-     * As with setLock, the store reaches only the current inner service.
+     * As with setLock, the store is remembered and applied to every later inner service; null
+     * forgets it.
      */
     @Override
-    public void setStorage(Store storage) {
+    public synchronized void setStorage(Store storage) {
         service.setStorage(storage);
+        this.storage = storage;
     }
 }
